When a card starts loading, its progress bar takes the place of whatever the card was showing, and the base class keeps no record of it. If the load then fails or brings nothing new, each card has to rebuild its own content or leave the spinner up. A card should be able to go back to exactly what it showed before loading, hidden state included, and to tell its caller whether any content came back. It should also be possible to ask whether the progress bar is up. New content or a fresh bind supersedes the old. Existing callers must keep working unchanged.

The loading path here is one-way. showProgressBar inflates a spinner and hands it to showCardContent, which passes it to setCardContent, and that method calls removeAllViews on the container before adding its argument. The views that were there are detached, and the base class keeps no reference to them. Unless the concrete card kept its own, the content is gone as soon as the spinner appears.

That hurts most on a refresh that fails. onStateFailed is abstract, so every card decides for itself what to do, but the base gives it nothing to work with. The only methods the base has for getting rid of the spinner are those that supply another view or bind again. A list that was perfectly readable a moment ago has to be rebuilt just to say that nothing changed.

A second loss is easy to miss: setCardContent also sets the root to VISIBLE. A card that was hidden until it had something to show becomes visible for its spinner, and the earlier visibility is not recorded either. Going back properly therefore means restoring two things together, the children of the container and the visibility of the root.

I consider remembering only the last view given to setCardContent. It is less code, but it is wrong in two cases. The container may already hold children from the inflated layout, which never pass through that method, and binding is a public field, so a subclass can add to the container directly. Taking the children from the container at the moment loading starts covers both, and it needs no assumption about how they got there.

The other tempting approach is to leave the content in the container, hide it, and add the spinner beside it. That breaks the documented promise that the container keeps exactly one child, and it would put extra children in front of any card that inspects its container. Detaching the views and holding them keeps the view tree during loading as it is today. A detached child also keeps its own layout params, so adding it back later gives it the same ones.

So a small private holder, HeldContent, records the children in order along with the root's visibility, and it knows how to put them back. showProgressBar creates it before calling showCardContent, because by the time that call returns the children are already swapped out. I still route the spinner through showCardContent, so a subclass that overrides that method keeps being called just as it is now.

Repeated calls need care. A second showProgressBar while the first spinner is up would find only that spinner in the container, and recording it would make going back mean going back to a spinner. When the progress bar is already showing, I carry the first record over instead. I do not return early in that case, because today a second call inflates a new spinner and makes the root visible again, and there is no reason to alter that.

For deciding whether the progress bar is showing, a plain boolean would be fragile. setCardContent is public and overridable, and an override that never reaches the base would leave the flag stale. isProgressBarShowing instead checks that the remembered spinner's parent is the current container. That answer stays right if the binding is replaced underneath, and it is simply false before any spinner has been shown.

New content has to win over old. Once setCardContent has swapped in a view, the record and the spinner reference are both cleared, so a late failure cannot bring stale content back over fresh data. Because the spinner itself passes through the same method, showProgressBar stores its two fields only after showCardContent returns. The held views are thus referenced only while they are actually waiting.

bind needs the same clearing. It replaces the binding with a freshly inflated one, and the held views were taken from the container of the previous card. I could carry them across, but the model passed to bind may describe something else, and putting old children under a new model is a guess the base class should not make. Starting clean is predictable, and I want the comment on bind to say so.

Take a card whose visible root holds one content view A. Today showProgressBar turns the container from A into the spinner, and nothing in the base leads back to A. With the new behaviour the container looks the same while loading, but calling restoreCardContent from onStateFailed removes the spinner, adds A again, leaves the root visible and returns true. If setCardContent is given a view B first, restoreCardContent returns false and B stays where it is.

Now suppose a first load, with an empty container and the root at GONE. Today showProgressBar leaves the root at VISIBLE with a spinner in it, whatever happens next. Under the new lines restoreCardContent empties the container, sets the root back to GONE and returns false. That result is useful to a card that wants to show its own error view when there was no earlier content. Since false also covers the case where no spinner was up, a card that must tell the two apart can ask isProgressBarShowing beforehand.

Compatibility looks safe to me. The balance card calls showProgressBar and later supplies its content, and for that sequence the container and the visibility end up as they do now. No card goes back on its own; a subclass has to ask for it, which is why a note on onStateFailed is worthwhile. No abstract method is added, so existing subclasses have nothing new to implement. I choose restoreCardContent as the name partly because a more obvious one might already exist in a subclass, and that still has to be checked across the cards.

Tests should pin the round trip with one child and with several, checking that the same instances return in the same order. They should cover the root's visibility from both VISIBLE and GONE, and two showProgressBar calls followed by one return to the original content. They should also check that setCardContent and bind each make a later restoreCardContent return false and leave the container alone, and that a second restoreCardContent in a row does nothing.

@@ -3,7 +3,8 @@
  * to a presenter. Callers assign presenter and then call bind, which inflates the binding and
  * wires its listeners. After that, getCardView, setCardContent and showProgressBar all read that
  * binding. Each presenter action's click events are subscribed into disposables and forwarded to
- * one of the abstract state callbacks.
+ * one of the abstract state callbacks. While a card shows its progress bar it holds back what it
+ * showed before, and restoreCardContent puts that back when a load brings nothing new.
  */
 package com.paypal.merchant.core.card;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +44,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The action subscriptions of the last bind, disposed when bind runs again. */
     private Disposable[] actionSubscriptions = new Disposable[0];
+    /**
+     * The progress bar that showProgressBar last put in the container, or null once other content
+     * or another bind has replaced it.
+     */
+    private View progressBar;
+    /** What the card showed before progressBar took its place; null whenever progressBar is. */
+    private HeldContent heldContent;
 
     public BaseCardView(final ViewGroup parent) {
 
@@ -65,12 +76,14 @@
 
     /**
      * Inflates a fresh binding with attachToRoot false, so the card root is not added to parent
-     * here; each call replaces the previous binding.
+     * here; each call replaces the previous binding and drops any content held back by a progress
+     * bar, because those views belong to the card that is being replaced.
      */
     public void bind(CardModel card) {
 
         binding = DataBindingUtil.inflate(getLayoutInflater(),
                 CardLayoutIds.ppb_card_layout, parent, false);
+        forgetProgressBar();
         binding.setViewModel(card);
         bindListeners();
     }
@@ -85,13 +98,15 @@
 
     /**
      * Makes the card root visible and swaps whatever the container held for view, so the container
-     * keeps exactly one child; bind must have run first.
+     * keeps exactly one child; bind must have run first. The new view supersedes any content held
+     * back by a progress bar, so that content can no longer be restored.
      */
     public void setCardContent(View view) {
 
         binding.getRoot().setVisibility(VISIBLE);
         binding.container.removeAllViews();
         binding.container.addView(view);
+        forgetProgressBar();
     }
 
     public final void bindListeners() {
@@ -121,6 +136,10 @@
 
     public abstract void onStateLoaded();
 
+    /**
+     * A card that was loading can call restoreCardContent here to show again what it showed
+     * before the progress bar.
+     */
     public abstract void onStateFailed();
 
     public abstract void onDataRefresh();
@@ -141,11 +160,50 @@
     }
 
     public void showProgressBar() {
+
+        // A repeated call would find only the previous progress bar in the container, so it keeps
+        // what the first call held back.
+        HeldContent held = isProgressBarShowing() ? heldContent : new HeldContent(binding);
 
         // Inflated against the container for its layout params but not attached; showCardContent
         // then makes it the container's only child.
-        View progressBar = getLayoutInflater().inflate(CardLayoutIds.ppb_layout_progress_bar, binding.container, false);
-        showCardContent(progressBar);
+        View newProgressBar = getLayoutInflater().inflate(CardLayoutIds.ppb_layout_progress_bar, binding.container, false);
+        showCardContent(newProgressBar);
+
+        // Stored last, because setCardContent forgets both fields for every view it is given.
+        progressBar = newProgressBar;
+        heldContent = held;
+    }
+
+    /**
+     * Tells whether the container of the current binding holds the progress bar.
+     */
+    public boolean isProgressBarShowing() {
+
+        return progressBar != null && progressBar.getParent() == binding.container;
+    }
+
+    /**
+     * Replaces the progress bar with what the card showed before it, and gives the card root the
+     * visibility it had then. Does nothing when no progress bar is showing.
+     *
+     * @return true if earlier content was put back, false if there was none or no progress bar
+     * was showing
+     */
+    public boolean restoreCardContent() {
+
+        if (!isProgressBarShowing()) {
+            return false;
+        }
+        HeldContent held = heldContent;
+        forgetProgressBar();
+        return held.putBack(binding);
+    }
+
+    private void forgetProgressBar() {
+
+        progressBar = null;
+        heldContent = null;
     }
 
     public abstract View getCardContentView();
@@ -154,4 +212,32 @@
 
         setCardContent(cardContentView);
     }
+
+    /**
+     * The children of a card's container and the visibility of its root, as they were when the
+     * progress bar took over.
+     */
+    private static final class HeldContent {
+
+        private final List<View> views = new ArrayList<>();
+        private final int rootVisibility;
+
+        HeldContent(ItemBinding binding) {
+
+            rootVisibility = binding.getRoot().getVisibility();
+            for (int i = 0; i < binding.container.getChildCount(); i++) {
+                views.add(binding.container.getChildAt(i));
+            }
+        }
+
+        boolean putBack(ItemBinding binding) {
+
+            binding.container.removeAllViews();
+            for (View view : views) {
+                binding.container.addView(view);
+            }
+            binding.getRoot().setVisibility(rootVisibility);
+            return !views.isEmpty();
+        }
+    }
 }
